Following someone from the thumbs-up list blocks the whole screen with a progress dialog until the server answers, so following several people means waiting out one dialog after another. When the server turns a follow down with any code other than success, the dialog just closes and nothing explains why. Following should instead happen inside the row: the button shows that the request is running and ignores further taps for that user. The rest of the list stays usable meanwhile. Every row of the followed user ends up in the right state, even after scrolling or a list refresh.

Today, `followUser` opens a modal progress dialog, sends the request and, on a result whose `RES_CODE` is 1000, sets the flag on the `UserInfo` and then edits the clicked button directly: it disables it, sets the text to "已关注" and swaps in the grey background. Any other result code only dismisses the dialog. A transport failure shows the `msg` from the callback. So the user gets no feedback at all for a refused follow, and every follow freezes the screen until the network answers.

The dialog also hides a second weakness. Writing to `pView` after the response is only safe because the dialog stops the user from scrolling while the request runs. The list recycles its row views through `ThumbsUpHolder`. Once the list can move during a request, the button the user clicked may already be bound to a different person by the time the response arrives. The old success branch would then grey out and label "已关注" a user who was never followed, while the real row only turns grey once it is redrawn.

There is a related hazard even now. If the owning screen calls `setList` while a request is running (for example because its own reload finishes), the adapter fills `mUserlist` with fresh `UserInfo` objects. The success callback sets the flag on the old `pUser`, which no row holds any more. The next redraw then shows the user as not followed again. How often callers refresh mid-request still has to be checked, but nothing in the adapter prevents it.

I want the follow to be non-blocking and the row's look to be derived from data only. The adapter keeps a set of users whose request is in flight, `mPendingFollows`. The button has three states instead of two: followed (disabled, grey, "已关注"), pending (disabled, grey, "关注中…") and followable (enabled, blue, "关注"). `getView` no longer carries the if/else. It calls a small `bindFollowButton` helper that sets enabled state, text and background in every branch, for the same recycling reason the old comment gave. After the request ends, whichever way, the callback clears the pending entry, updates the model and calls `notifyDataSetChanged()`. Every visible row, including whichever view the clicked one has become, then redraws from its own `UserInfo`. `JianmaiAdapter` is probably a `BaseAdapter` subclass, given that this class overrides `getCount`, `getItem`, `getItemId` and `getView`, so that call is available.

I considered keeping the dialog and only fixing the silent failure, which would be a few lines. But the dialog is the real usability problem on a list whose whole purpose is to let people follow whoever liked something. Once it goes, the direct `pView` mutation has to go as well, so the fixes belong together. I also considered storing a "pending" flag on `UserInfo` itself, but that class lives elsewhere, and the flag would travel into the `"user_info"` extra handed to `UserInfoActivity`. A set owned by the adapter keeps the transient state where it belongs.

The set is keyed by user id rather than by object identity, because of the refresh case: fresh objects for the same person must still show as pending and must be marked followed on success. I don't want to assume the exact type `getUserId()` returns; it is passed straight into the API call next to `AppPrefs.getUid`. So `keyOf` turns it into `String.valueOf(...)`, which compares by value for numbers and strings alike. On success, `markFollowed(key)` walks `mUserlist` and sets the flag on every row with that key. `pUser.setFollowed(true)` still runs too, so a caller holding the original object sees the same result as today.

Double taps are the next edge. Without the dialog nothing stops a second tap before the first redraw lands. So `followUser` starts with `mPendingFollows.add(key)` and returns at once if the key was already there. It also returns early if `pUser.isFollowed()` is already true, since there is nothing to send. Right after registering the key it calls `notifyDataSetChanged()`, so the tapped row switches to "关注中…" straight away and stays that way however often it is recycled.

`followUser` is public, so I keep its signature, `(View, UserInfo)`, as it is. The `View` argument is no longer written to; the redraw comes from the data. An outside caller that passes some other view therefore gets the row updated correctly rather than having that view restyled.

For a non-1000 result I show the server's `RES_MSG` when the body parsed and carries one. Otherwise I show "关注失败", so a refusal never passes in silence again. The pending entry is cleared in that branch too, so the button returns to the blue "关注" state and the user can try again. The transport failure path keeps `showMsg(msg)` and the log line, then clears the entry and redraws.

`setList` needs no logic change. Pending ids deliberately survive a refresh, and that belongs in its comment, because the pending state is no longer tied to the objects it replaces. The file's header comment also says that `followUser` marks the shared `UserInfo` so that `getView` draws the row in its followed state. Both statements need rewriting to describe the id-keyed pending set and the redraw from data.

An example: the list holds user 42 at position 0 and user 57 at position 12. The user taps follow on 42 and scrolls down so that row 0's view is reused for 57. The server answers 1000. With the present lines, ignoring the dialog that would have blocked the scroll, the success branch greys out the view now showing 57 as "已关注". User 57's data stays unfollowed, and row 0 shows grey when it scrolls back, because user 42's flag was set. With the new lines, key "42" is removed from the pending set, the one `UserInfo` with id 42 gets its flag set and the adapter redraws. User 57 stays blue "关注" and row 0 shows grey "已关注".

Second example: the server answers with a code other than 1000 and a message. Today the dialog closes, nothing is shown and the button stays blue, so the user cannot tell that anything was tried. Now the message is shown. The button goes from "关注中…" back to "关注", enabled, because the key left `mPendingFollows` before the redraw.

A test should pin down several things. Two quick calls to `followUser` for the same user issue only one request. A row whose id is pending is drawn disabled with "关注中…" even when its `UserInfo` instance was replaced through `setList` during the request. A 1000 result marks every row with that id as followed. A non-1000 or failed result leaves the row enabled and clears the pending state. None of these outcomes may depend on which view object was passed as `pView`.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of users, each row with an avatar, a nickname and a follow button. Tapping the row
  * opens that user's profile, and tapping the button sends a follow request. setList fills the
- * adapter's own list, and getView reads rows from it by position. followUser marks the shared
- * UserInfo as followed when the request succeeds, so getView draws the row in its followed state
- * each time it is rebuilt.
+ * adapter's own list, and getView reads rows from it by position. Following does not block the
+ * screen: while a user's request runs, the adapter keeps that user's id as pending and getView
+ * draws the button disabled as "关注中…". When the request ends, followUser marks every row with
+ * that id as followed (or just drops the pending state) and redraws the list from the data, so
+ * the followed, pending and followable states survive scrolling and refreshes alike.
  */
 package cn.evrito.formhabits.world.adapter;
 
@@ -31,11 +33,16 @@
 import com.lidroid.xutils.util.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ThumbsUpAdapter extends JianmaiAdapter {
 
 	private Activity mContext;
 	private ArrayList<UserInfo> mUserlist;
+	// Ids of users whose follow request is still running, kept as strings so that any id type
+	// compares by value.
+	private Set<String> mPendingFollows = new HashSet<String>();
 
 	public ThumbsUpAdapter(Activity pContext) {
 		super(pContext);
@@ -44,7 +51,8 @@
 
 	/**
 	 * The caller's list is copied, so later changes to it don't change the rows. The copy is
-	 * shallow, so the UserInfo objects are shared. A null argument keeps the current rows.
+	 * shallow, so the UserInfo objects are shared. A null argument keeps the current rows. Follow
+	 * requests still running stay pending across a new list, since they are tracked by user id.
 	 */
 	public void setList(ArrayList<UserInfo> pUserList) {
 		if (pUserList != null) {
@@ -101,17 +109,7 @@
 			}
 		});
 
-		// Both branches set the enabled state, text and background, because a recycled view may
-		// still carry the other state.
-		if (_User.isFollowed()) {
-			_Holder.btnFollow.setEnabled(false);
-			_Holder.btnFollow.setText("已关注");
-			_Holder.btnFollow.setBackgroundResource(R.drawable.btn_round_gray_selector);
-		} else {
-			_Holder.btnFollow.setEnabled(true);
-			_Holder.btnFollow.setText("关注");
-			_Holder.btnFollow.setBackgroundResource(R.drawable.btn_round_blue_selector);
-		}
+		bindFollowButton(_Holder.btnFollow, _User);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -127,37 +125,93 @@
 	}
 
 	/**
+	 * Draws the follow button from the row's data alone. Every state sets the enabled state, text
+	 * and background, because a recycled view may still carry another state.
+	 */
+	private void bindFollowButton(Button pButton, UserInfo pUser) {
+		if (pUser.isFollowed()) {
+			pButton.setEnabled(false);
+			pButton.setText("已关注");
+			pButton.setBackgroundResource(R.drawable.btn_round_gray_selector);
+		} else if (isFollowPending(pUser)) {
+			pButton.setEnabled(false);
+			pButton.setText("关注中…");
+			pButton.setBackgroundResource(R.drawable.btn_round_gray_selector);
+		} else {
+			pButton.setEnabled(true);
+			pButton.setText("关注");
+			pButton.setBackgroundResource(R.drawable.btn_round_blue_selector);
+		}
+	}
+
+	/**
 	 * 关注用户
+	 * <p>
+	 * pView is not restyled: the row is redrawn from the data, since the clicked view may show
+	 * another user by the time the answer arrives.
 	 */
 	public void followUser(final View pView, final UserInfo pUser) {
-		// The dialog opened here is dismissed in both the success and the failure callback.
-		showProgressDialog("正在关注用户……");
+		if (pUser.isFollowed()) {
+			return;
+		}
+		final String _Key = keyOf(pUser);
+		// A second tap on a user whose request is still running sends nothing.
+		if (!mPendingFollows.add(_Key)) {
+			return;
+		}
+		// The row shows the pending state instead of a blocking dialog, so the list stays usable.
+		notifyDataSetChanged();
 		APIUtils.getAPIUtils(mContext).followUser(new RequestCallBack<String>() {
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				LogUtils.i("result_code>>" + responseInfo.result);
+				mPendingFollows.remove(_Key);
 				ResultBean _Result = JSON.parseObject(responseInfo.result, ResultBean.class);
 				// Only a parsed result whose RES_CODE is 1000 counts as success. Any other code
-				// just closes the dialog, with no message.
+				// shows the server's message, or a general one, and makes the row followable again.
 				if (_Result != null && 1000 == _Result.getRES_CODE()) {
 					showMsg(_Result.getRES_MSG());
-					// pView is the clicked follow button, so only that row is greyed out; the user
-					// keeps the flag, so a redrawn row stays so.
 					pUser.setFollowed(true);
-					pView.setEnabled(false);
-					((Button) pView).setText("已关注");
-					pView.setBackgroundResource(R.drawable.btn_round_gray_selector);
+					markFollowed(_Key);
+				} else {
+					showMsg(_Result != null && _Result.getRES_MSG() != null ? _Result.getRES_MSG() : "关注失败");
 				}
-				dismissProgressDialog();
+				// Rows are redrawn from the data, never by touching the clicked view, which may
+				// already show another user after scrolling.
+				notifyDataSetChanged();
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showMsg(msg);
 				LogUtils.i("result_failure>>" + msg);
-				dismissProgressDialog();
+				mPendingFollows.remove(_Key);
+				notifyDataSetChanged();
 			}
 		}, AppPrefs.getUid(mContext), pUser.getUserId());
+	}
+
+	/**
+	 * Marks every row of the given user as followed, including rows that a setList during the
+	 * request filled with fresh UserInfo objects.
+	 */
+	private void markFollowed(String pKey) {
+		if (mUserlist == null) {
+			return;
+		}
+		for (UserInfo _User : mUserlist) {
+			if (pKey.equals(keyOf(_User))) {
+				_User.setFollowed(true);
+			}
+		}
+	}
+
+	private boolean isFollowPending(UserInfo pUser) {
+		return mPendingFollows.contains(keyOf(pUser));
+	}
+
+	private String keyOf(UserInfo pUser) {
+		return String.valueOf(pUser.getUserId());
 	}
 
 	class ThumbsUpHolder {
